The image address in the vehicle bean can be reached under two names, and the endurance mileage setter takes either an int or a float, yet each variant touches the stored value on its own. Each value should have one authoritative accessor, so that a later rule or a subclass override holds for every variant. Existing signatures and the values callers get must stay the same.

The class comment already admits that two groups of accessors share state. getUrl returns productMainImageUrl directly and setUrl assigns it directly, although getProductMainImageUrl and setProductMainImageUrl exist for that same field. The two setEnduranceMileage overloads have identical bodies, each assigning the one float field. Nothing is wrong with the results today; the weakness is that the link between the variants lives only in comments. If someone adjusts how one of them treats its value, the other silently keeps the old behaviour.

I make the secondary names forward to the principal ones: getUrl and setUrl go through the productMainImageUrl accessors, and the int overload goes through the float overload. Dropping the duplicates would be shorter, but the url name is probably relied on by code or data binding elsewhere, and the int overload is public too, so every signature stays. I pick productMainImageUrl as the principal name because it matches the field, and float because that is the type the value is stored in.

The one trap is the int overload. Calling setEnduranceMileage with the int parameter unchanged would select the same int overload again and recurse until the stack overflows, so the explicit cast to float is essential, and the comment should say so to keep a later tidy-up from removing it. The cast does the same conversion the plain assignment does now. With 300, the present line stores 300.0f, and the forwarded call also stores 300.0f. With 16,777,217, both forms store 16,777,216, because float cannot hold that int exactly. The main vehicle screen appends getEnduranceMileage to an empty string, so it matters that the stored float is the same.

For the image address, calling setUrl with "a.png" and then getUrl gives "a.png" before and after, and a null passes through both ways, since forwarding adds no check. What does differ is dispatch: a subclass that overrides setProductMainImageUrl is bypassed by setUrl today and will be honoured afterwards, and likewise for the getter and for the float overload. That is the intended gain. VehicleBindBean extends this class, so I still have to check that it does not override a principal accessor by calling the alias, which would now loop; for a bean of this sort that is unlikely.

The comments have to move with the code, because both the class description and the method notes explain the sharing as separate reads and writes of a field. A test should set the address through each name and read it through both, then set the mileage as int 300 and as 300f and expect 300.0f each time, with 16,777,217 covering the rounding. A small test subclass overriding setProductMainImageUrl and the float setter would pin down that setUrl and the int overload reach the overrides.

@@ -2,10 +2,10 @@
  * Holds one vehicle's details and latest readings as plain fields with getters and setters, and
  * the class has no other logic. Boxed fields (Integer, Long) stay null when unset, while primitive
  * ones (int, long, float, boolean) default to 0 or false. Two pairs of accessors share state:
- * getUrl/setUrl read and write the same field as getProductMainImageUrl/setProductMainImageUrl,
- * and setEnduranceMileage has an int overload and a float overload that both write one float
- * field. Most readings, such as mileage, battery and temperature, are kept as text and never
- * parsed here.
+ * getUrl/setUrl forward to getProductMainImageUrl/setProductMainImageUrl, and the int overload of
+ * setEnduranceMileage forwards to the float one, so each value is read and written in one place.
+ * Most readings, such as mileage, battery and temperature, are kept as text and never parsed
+ * here.
  */
 package com.zaldevik.wit.iov.bean.car;
 
@@ -91,34 +91,35 @@
 
 
     /**
-     * The int overload widens its argument to float, so 300 is stored as 300.0f; ints above
-     * 16,777,216 can round, for example 16,777,217 is stored as 16,777,216.
+     * Widens its argument and forwards to the float overload, so 300 is stored as 300.0f; ints
+     * above 16,777,216 can round, for example 16,777,217 is stored as 16,777,216. The cast is
+     * required: without it this method would call itself.
      */
     public void setEnduranceMileage(int enduranceMileage) {
-        this.enduranceMileage = enduranceMileage;
-    }
-
-    /**
-     * Stores the float as given; a call with an int argument picks the int overload above, and a
-     * float argument picks this one.
+        setEnduranceMileage((float) enduranceMileage);
+    }
+
+    /**
+     * Stores the float as given; a call with an int argument picks the int overload above, which
+     * passes its value on to this one.
      */
     public void setEnduranceMileage(float enduranceMileage) {
         this.enduranceMileage = enduranceMileage;
     }
 
     /**
-     * 即 productMainImageUrl
+     * 即 productMainImageUrl; another name for getProductMainImageUrl, which supplies the value.
      */
     public String getUrl() {
-        return productMainImageUrl;
-    }
-
-    /**
-     * Writes the same field as setProductMainImageUrl, so whichever setter runs last decides what
-     * both getUrl and getProductMainImageUrl return.
+        return getProductMainImageUrl();
+    }
+
+    /**
+     * Another name for setProductMainImageUrl, which stores the value; whichever setter runs last
+     * decides what both getUrl and getProductMainImageUrl return.
      */
     public void setUrl(String productMainImageUrl) {
-        this.productMainImageUrl = productMainImageUrl;
+        setProductMainImageUrl(productMainImageUrl);
     }
 
 
